The filter task only ever applies one effect. Whatever extra filter types are passed to execute are silently ignored, because only the first is read. Calling execute with no types at all crashes the worker thread. Combining effects, such as mono followed by an offset, is impossible without running several tasks one after another and decoding in between.

The task should apply every given type in order, each to the output of the one before. Cancellation should stop the chain between steps. Intermediate bitmaps should not be left for the garbage collector. An empty, unknown or missing type should give null rather than a crash. Single-type calls must behave as they do today.

At the moment `applyFilter` takes varargs but switches only on `bitmapType[0]`. The comment above the switch admits this, and warns that an empty call throws at that index. Every case filters the field `bitmap`, which is the source handed to the constructor. If the type matches no case, `bmp` stays null, and the listener later receives that null through `onPostExecute` and `deliverResult`. The varargs signature suggests more than one type can be given, yet the extra arguments do nothing.

The feature I want is a filter chain. Calling `execute(29, 27)` should produce the mono filter followed by the offset filter, applied to the mono result. Today that call returns only the mono bitmap, and the 27 is thrown away without any sign. Both callers pass a single type per task as far as I can tell, so the one-type path has to stay exactly as it is.

I am splitting the work in two. `applyFilter` keeps its name and its `Integer...` signature, because a subclass or caller may rely on it, and it becomes the loop. A new private `applySingleFilter(Bitmap source, int type)` holds the existing switch unchanged, except that every case reads `source` instead of the field `bitmap`. The loop starts with `current = bitmap` and, for each type, sets `current` to the filtered output. For a single type the first and only step filters `bitmap` through the same case with the same arguments, such as 1.8, 1.8, 0.6 for case 4 or `Color.MAGENTA` for case 26. The result is therefore identical to today's.

I considered two other approaches the code itself suggests. One is to keep the switch inline and wrap it in the loop. That would bury a thirteen-case switch inside a for body and make the null and recycle handling hard to read. The other is to leave `applyFilter` alone and have callers chain tasks through the listener. That forces every caller to nest listeners and keeps each intermediate bitmap alive across UI-thread hops. A per-type helper called from a short loop is the smallest shape that keeps the switch readable.

An unknown type in the chain short-circuits to null. That matches the current rule that an unmatched type gives null. Carrying on with the last good bitmap would hand the listener a result that silently skipped a requested step, which is the same defect I am fixing. A null element in the varargs, which today would throw an unboxing exception on the switch if it came first, is treated the same way as an unknown type. An empty or null argument array returns null immediately instead of throwing inside `doInBackground`. The listener then hears "nothing matched" rather than never hearing anything.

Memory is the real cost of chaining. Each filter probably allocates a fresh bitmap, so a three-step chain would keep three full-size bitmaps reachable until the task ends. I am adding a small `releaseIntermediate` that recycles a bitmap only when it is non-null, not already recycled, and not the caller's own `bitmap` field. The loop calls it on `current` once the next step has produced something different from it. If a filter hands back its input unchanged, `next == current` and nothing is recycled. The first step never recycles the source, because `current` is then `bitmap` itself.

The same helper covers the failure path. If a later step gives null, the intermediate from the previous step is released before returning null, so a failed chain leaks nothing. The first step is the exception, since it only holds the untouched source.

Cancellation gets two checks. Inside the loop, `isCancelled()` is tested before each step. A cancelled chain therefore stops at the next boundary, releases what it was holding and returns null, instead of running every remaining filter for a result nobody will see. If cancellation lands after the last step has finished, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`. Today that result would simply be dropped. I am overriding `onCancelled` to pass it through `releaseIntermediate`, which again spares the source bitmap. The listener is still not called on cancellation, exactly as now, since `onPostExecute` and `deliverResult` stay untouched.

Some comments become false and need rewriting. The file header describes a single filter and "the filter type number", and it says null comes back when no case matched. The comment above the old switch says only the first argument is read and that an empty call throws. The javadoc on `doInBackground` should mention that the work is checked for cancellation between steps. The `deliverResult` comment about the non-null listener stays true.

Here are some worked values. `execute(4)` today runs `applyChannelFilter(bitmap, 1.8, 1.8, 0.6)` and delivers that bitmap. Under the new loop it makes the same single call with `current == bitmap` and delivers the same bitmap, with nothing recycled. `execute(3, 5)` today delivers the contrast bitmap and ignores 5. Under the new code the contrast step runs, then 5 hits no case and gives null. The contrast intermediate is recycled because it is not `bitmap`, and the listener receives null. `execute()` today throws ArrayIndexOutOfBounds on the worker thread. Under the new code it delivers null.

One risk to check is whether any `BitmapFilters` method returns a bitmap that shares pixels with its input, or caches it somewhere. Recycling such a bitmap would corrupt a later step. The identity check handles the case where the very same object comes back, but a wrapper around the same buffer would not be caught. The filter code probably creates new bitmaps, but that still has to be checked before long chains go into the adapter.

Tests should pin down the following. A single type gives the same output as before for each of the thirteen cases. Two types give the second filter applied to the first's output. An unknown type anywhere gives null. An empty call gives null instead of an exception. The source bitmap is never recycled, even when the chain fails or is cancelled. After cancellation the listener is not called, and the discarded result is recycled unless it is the source.

@@ -1,8 +1,10 @@
 /*
- * Runs one image filter on a bitmap off the UI thread and hands the result to a listener. The
- * constructor stores the source bitmap and the listener. The filter type number given to execute
- * goes from doInBackground to applyFilter, which picks a BitmapFilters call. onPostExecute then
- * passes the filtered bitmap, or null when no case matched, through deliverResult to the listener.
+ * Runs a chain of image filters on a bitmap off the UI thread and hands the result to a listener.
+ * The constructor stores the source bitmap and the listener. The filter type numbers given to
+ * execute go from doInBackground to applyFilter, which applies them in order, each through
+ * applySingleFilter to the output of the one before. onPostExecute then passes the filtered
+ * bitmap, or null when no type was given or a type matched no case, through deliverResult to the
+ * listener.
  */
 package com.android.gallery.activities;
 
@@ -32,63 +34,99 @@
 
     /**
      * AsyncTask runs this on a worker thread, so the filter code must not touch views; the result
-     * reaches the UI thread through onPostExecute.
+     * reaches the UI thread through onPostExecute. The chain is checked for cancellation before
+     * each step, and a cancelled result is released in onCancelled instead.
      */
     protected Bitmap doInBackground(Integer... bitmapType) {
         return applyFilter(bitmapType);
     }
 
-    // Picks the filter by the first argument; unknown types give null
+    // Applies every given type in order, each to the output of the one before; no types, an
+    // unknown or missing type, or a cancelled task give null
     protected Bitmap applyFilter(Integer... bitmapType){
+        if (bitmapType == null || bitmapType.length == 0) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        for (Integer type : bitmapType) {
+            if (isCancelled()) {
+                releaseIntermediate(current);
+                return null;
+            }
+            Bitmap next = type == null ? null : applySingleFilter(current, type);
+            if (next != current) {
+                releaseIntermediate(current);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Picks one filter by type and runs it on source; unknown types give null
+    private Bitmap applySingleFilter(Bitmap source, int type) {
         Bitmap bmp = null;
-        // Only the first argument is read, so execute must be given at least one type, or this
-        // index throws.
-        switch (bitmapType[0]) {
+        switch (type) {
             case 0:
-                bmp = BitmapFilters.applyBasicFilter(bitmap);
+                bmp = BitmapFilters.applyBasicFilter(source);
                 break;
             case 2:
-                bmp = BitmapFilters.applyToneFilter(bitmap);
+                bmp = BitmapFilters.applyToneFilter(source);
                 break;
             case 3:
-                bmp = BitmapFilters.applyContrastFilter(bitmap);
+                bmp = BitmapFilters.applyContrastFilter(source);
                 break;
             case 4:
-                bmp = BitmapFilters.applyChannelFilter(bitmap, 1.8, 1.8, 0.6);
+                bmp = BitmapFilters.applyChannelFilter(source, 1.8, 1.8, 0.6);
                 break;
             case 7:
-                bmp = BitmapFilters.applyLevelFilter(bitmap, 64);
+                bmp = BitmapFilters.applyLevelFilter(source, 64);
                 break;
             case 8:
-                bmp = BitmapFilters.applyAmountFilter(bitmap, 20.0);
+                bmp = BitmapFilters.applyAmountFilter(source, 20.0);
                 break;
             case 10:
-                bmp = BitmapFilters.applyIntensityFilter(bitmap, 60);
+                bmp = BitmapFilters.applyIntensityFilter(source, 60);
                 break;
             case 18:
-                bmp = BitmapFilters.applyStrengthFilter(bitmap, 100.0F);
+                bmp = BitmapFilters.applyStrengthFilter(source, 100.0F);
                 break;
             case 20:
-                bmp = BitmapFilters.applyScaleFilter(bitmap, 2);
+                bmp = BitmapFilters.applyScaleFilter(source, 2);
                 break;
             case 24:
-                bmp = BitmapFilters.applyFadeFilter(bitmap);
+                bmp = BitmapFilters.applyFadeFilter(source);
                 break;
             case 26:
-                bmp = BitmapFilters.applyColorFilter(bitmap, Color.MAGENTA);
+                bmp = BitmapFilters.applyColorFilter(source, Color.MAGENTA);
                 break;
             case 27:
-                bmp = BitmapFilters.applyOffsetFilter(bitmap, 40);
+                bmp = BitmapFilters.applyOffsetFilter(source, 40);
                 break;
             case 29:
-                bmp = BitmapFilters.applyMonoFilter(bitmap);
+                bmp = BitmapFilters.applyMonoFilter(source);
                 break;
         }
         return bmp;
     }
 
+    // Frees a bitmap made by an earlier step of the chain, never the caller's source bitmap
+    private void releaseIntermediate(Bitmap bmp) {
+        if (bmp != null && bmp != bitmap && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
     protected void onPostExecute(Bitmap result) {
         deliverResult(result);
+    }
+
+    // A result that finished after cancellation is never delivered, so free it here
+    @Override
+    protected void onCancelled(Bitmap result) {
+        releaseIntermediate(result);
     }
 
     /**
